A read on an HTTP/2 stream can block forever. The read timeout only runs once the stream's sink is finished or closed, so while the request side is still open, a peer that goes silent leaves the reader waiting with no time bound at all. Long-lived two-way streams need a way to bound that.

Let callers set, and read back, a limit on how long one read may go without data during that period. When it expires, the read should fail with a SocketTimeoutException and leave the stream alone. Without a limit, nothing changes.

The gap comes from two pieces of read that are each reasonable alone. The first is the condition for the read timeout: doReadTimeout is true only when streamSink.finished or streamSink.closed holds, and only then does stream.readTimeout.enter() run. The second is the wait itself, a bare stream.wait() with no argument. When the sink is still open, no timer is running and the wait has no bound, so only a notification or an interrupt ends it.

That is a sensible default. While the request side is open, the peer may be quiet simply because it is waiting for more from us, and failing such a read after the ordinary read timeout would be wrong. So I don't want to arm readTimeout in more cases. That would change behaviour for every present caller, and it would mix two different meanings in one setting.

What is missing is a separate, opt-in bound that belongs to this source. A caller with a two-way stream often knows its own rhythm, for instance that a heartbeat should come every few seconds, and today it can't express that here. I'll add a wait limit that is zero by default, with zero meaning no limit, so a source nobody configures keeps its open-ended wait.

The limit applies only while the read timeout is not armed. If both ran at once, a reader could fail from either one, and the limit could cut short a response that the configured read timeout still allows. Keeping them exclusive makes the rule easy to state: sink finished or closed means the read timeout, sink open means the wait limit. The wait helper therefore takes doReadTimeout as an argument and falls back to the plain stream.wait() when it is true.

The next question is where the clock starts. Replacing stream.wait() with a timed wait of the full limit would be the smallest change, but it is wrong. The monitor is shared, so wakeups that bring no data are to be expected, and each one would restart the count. I take one System.nanoTime() before the loop and compute the remaining time from it on every pass. The limit then covers the read call as a whole.

Take a limit of five seconds, an open sink, an empty buffer and a notification after two seconds that carries no bytes. Under the present lines the reader wakes, goes round the loop and calls stream.wait() again with no bound, so if nothing more comes it stays there. Under the new lines the second pass finds two seconds elapsed and waits at most about three more. When those pass with nothing buffered, the following pass computes a remaining time of zero or less and throws SocketTimeoutException.

Now take the same stream with data arriving just as the five seconds run out. The timed wait returns without saying whether it was notified or expired, and I deliberately don't try to find out. The helper simply returns, and the loop goes round because readAgain is still true. The wait sits in the else branch that is reached only when there are no buffered bytes, so bytes that made it in are delivered, and the exception comes only if the buffer is still empty.

The sink can also finish while a reader is in a limited wait. On its next pass doReadTimeout is evaluated again, comes out true, and the read timeout takes over, with the limit no longer consulted. Whether finishing the sink notifies the monitor still has to be checked in the sink's code. If it doesn't, the reader moves over when its limited wait runs out, which is still better than an open-ended wait that never looks again.

For the exception I choose SocketTimeoutException. It is an IOException, so code that handles read failures already copes with it, and it says plainly that time ran out. It is also a subclass of InterruptedIOException, which read already throws when the thread is interrupted. The two stay distinguishable both by type and by the interrupt status, because the existing catch block restores that status and the expiry path never touches it.

On expiry I leave the stream alone: no cancel, no reset. The limit is a statement about one read call, and the caller may want to send a ping on the open sink and try again. A later read takes a fresh start time and gets the full limit. A caller that has given up can still call close. The method's documentation has to say this, because the read timeout probably treats the stream more harshly when it fires.

Setting the limit has to work while another thread is blocked in read, since that is exactly when someone may notice a stream is stuck. The setter therefore writes the field under the stream object's monitor and calls notifyAll, so a waiting reader wakes and works out its time afresh. Time counts from the start of its call, so a reader that has already waited sixty seconds fails at once when a limit of thirty is set. Other waiters on the monitor get a spurious wakeup; they should be waiting in loops already, which deserves a quick check.

The arithmetic needs a little care. Elapsed time is the difference of two nanoTime values, never a comparison of absolute ones, so wraparound does no harm. A very large limit saturates at Long.MAX_VALUE in TimeUnit.toNanos, and subtracting a non-negative elapsed time from that cannot overflow. TimeUnit.timedWait splits the nanoseconds into the two arguments Object.wait wants, and a wait that returns slightly early is absorbed by the next pass. A negative limit is a caller's mistake and gets an IllegalArgumentException.

I also want the current limit to be readable, so that a caller can tighten it for one exchange and then restore the earlier value. I return it in nanoseconds, the unit it is held in. Converting to a unit chosen by the caller would round a limit of 500 microseconds down to zero milliseconds, and zero already means that there is no limit. The description at the top of the class lists what ends a blocked read, so it has to mention the limit as well.

Tests should pin down five things: with an open sink and a short limit, an empty read throws SocketTimeoutException and a following read still delivers bytes that arrive later; repeated notifications without data don't extend the limit; with the sink finished, the limit has no effect; setting a limit wakes a reader that is already blocked; and a negative value is refused. The default is best covered by checking that a reader without a limit is still waiting after a short while and returns once data comes.

@@ -1,16 +1,21 @@
 /*
  * Reads one HTTP/2 stream's incoming bytes. read blocks on the shared stream object's monitor
- * until readBuffer holds data, the stream is finished or carries an error code, or this source is
- * closed, and it queues window updates to the peer as bytes are consumed. close clears readBuffer
- * under the same lock and notifies the monitor, so a waiting reader wakes up. It then hands the
- * discarded byte count back to connection-level flow control.
+ * until readBuffer holds data, the stream is finished or carries an error code, this source is
+ * closed, or a timeout passes, and it queues window updates to the peer as bytes are consumed.
+ * close clears readBuffer under the same lock and notifies the monitor, so a waiting reader wakes
+ * up. It then hands the discarded byte count back to connection-level flow control.
+ *
+ * Two timeouts can end a wait, never both at once. The stream's read timeout runs once the sink is
+ * finished or closed. Before that, only the optional limit from setReadWaitLimit applies.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.internal.http2.StreamResetException;
 
@@ -25,6 +30,11 @@
      */
     public boolean writeToReadBuffer;
     public boolean closed;
+    /**
+     * Longest time one read call may go without data while the read timeout is not armed, in
+     * nanoseconds. Zero means no limit. Guarded by the stream object's monitor.
+     */
+    private long readWaitLimitNanos;
 
     public Http2StreamSource(StreamHandle connection, long streamId, boolean finished) {
         this.connection = connection;
@@ -41,6 +51,9 @@
                 boolean readAgain;
                 IOException errorException;
                 long bytesRead;
+                // One start time for the whole call, so that wakeups which bring no data do not
+                // restart the wait limit.
+                long readStartNanos = System.nanoTime();
                 do {
                     StreamHandle stream = this.connection;
                     synchronized (stream) {
@@ -48,7 +61,8 @@
                         readAgain = true;
                         // The read timeout is armed only when the stream's sink is finished or
                         // closed. The finally block checks it on every exit, including the
-                        // exception paths.
+                        // exception paths. While the sink is still open, awaitData applies the
+                        // wait limit instead, if one is set.
                         boolean doReadTimeout = streamSink.finished || streamSink.closed;
                         if (doReadTimeout) {
                             stream.readTimeout.enter();
@@ -90,9 +104,10 @@
                                 readAgain = false;
                             } else {
                                 if (!writeToReadBuffer && errorException == null) {
-                                    // Nothing buffered yet: wait for data, then try again
+                                    // Nothing buffered yet: wait for data, then try again. Throws
+                                    // if the wait limit has already run out.
                                     try {
-                                        stream.wait();
+                                        awaitData(stream, doReadTimeout, readStartNanos);
                                     } catch (InterruptedException e) {
                                         Thread.currentThread().interrupt();
                                         // The interrupt status is restored before conversion to
@@ -140,6 +155,39 @@
         return connection.readTimeout;
     }
 
+    /**
+     * Limits how long one read call may go without data while the stream's sink is still open, the
+     * period in which the read timeout is not armed. The time counts from the start of the read
+     * call. Once it has passed with nothing buffered, read throws a SocketTimeoutException. The
+     * stream is left as it is, so a later read starts over with the full limit.
+     *
+     * <p>Zero, the default, means no limit. A reader that is already waiting picks up the new value
+     * at once, still counted from the start of its call.
+     */
+    public final void setReadWaitLimit(long timeout, TimeUnit unit) {
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        long limitNanos = unit.toNanos(timeout);
+        StreamHandle stream = connection;
+        synchronized (stream) {
+            readWaitLimitNanos = limitNanos;
+            // Wakes a waiting reader, which then works out its remaining time afresh.
+            stream.notifyAll();
+        }
+    }
+
+    /**
+     * Returns the limit set by setReadWaitLimit, or zero if there is none. It is given in
+     * nanoseconds so that a short limit is never rounded down to zero.
+     */
+    public final long getReadWaitLimitNanos() {
+        StreamHandle stream = connection;
+        synchronized (stream) {
+            return readWaitLimitNanos;
+        }
+    }
+
     @Override
     public final void close() {
         StreamHandle stream = connection;
@@ -161,6 +209,24 @@
         this.connection.cancelStreamIfNecessary();
     }
 
+    // Waits on the stream's monitor, which the caller holds, until it is notified or the wait limit
+    // runs out. Returning does not say which of the two happened: the caller looks at the buffer
+    // again, so bytes that arrive at the last moment still win over the limit.
+    private void awaitData(StreamHandle stream, boolean readTimeoutArmed, long readStartNanos)
+            throws InterruptedException, SocketTimeoutException {
+        long limitNanos = readWaitLimitNanos;
+        if (readTimeoutArmed || limitNanos == 0L) {
+            stream.wait();
+            return;
+        }
+        // Only the difference of two nanoTime values is meaningful, so no absolute deadline is kept.
+        long remainingNanos = limitNanos - (System.nanoTime() - readStartNanos);
+        if (remainingNanos <= 0L) {
+            throw new SocketTimeoutException("timed out waiting for stream data");
+        }
+        TimeUnit.NANOSECONDS.timedWait(stream, remainingNanos);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
